Tapping the comment button on a news video row always opens the detail page, so a list screen cannot show comments in place or pause playback first. Let the screen optionally take over that tap and learn which row it was. Screens that don't opt in keep today's behaviour.

The comment button's handler does one thing: it calls NewsNavigator.openNewsItemAsDetail with the bound item. The screen that owns the list has no say in this. The row and the video container are different: each has a ResultCallback<Integer> that receives the stored position, and the host decides what happens next. A screen that wants to open comments over the list, or stop its player before leaving, can do that for those two taps but not for this one.

I follow the pattern already here and add a third optional ResultCallback<Integer> with its own setter. Reusing itemClickListener is tempting, but the host could then not tell a comment tap from a row tap, and screens that already set it would see their comment button change behaviour. Passing the position rather than the item keeps the three callbacks alike. The value is viewType, which despite its name carries the adapter position. I check the callback inside the existing SafeClickListener instead of swapping the listener on commentLayout, so whatever click protection that class gives still applies, and setting the callback back to null restores the default.

With the present lines, a comment tap on the row at position 3 opens the detail page for that row's item, whatever the host has set. With the new lines and no comment callback, the same tap still opens that page. With a callback set, it receives 3 and the detail page does not open, because the handler returns first. That early return matters: without it the host's own comment view would be covered by the detail page. NewsListAdapter sets only the video and item callbacks on the holder, so its rows stay on the default path until it is changed to pass a comment callback through.

A recycled holder should report the position of its latest bind, since the field is read at tap time. A test should pin down three cases: no callback opens the detail page, a set callback gets the bound position and nothing is opened, and clearing the callback brings navigation back. It should also check that a comment tap does not reach itemClickListener. The class comment speaks of two setters and has to describe the comment tap as well.

@@ -6,7 +6,8 @@
  * on success do they flip the local flag and count and post an event tagged with this holder's
  * hash code. onStringEvent skips like, comment and favorite events carrying that tag, but applies
  * them from other senders when the document id matches. Taps on the video container or the row
- * pass the stored position to the callbacks set by the two setters.
+ * pass the stored position to the callbacks set by their setters; a comment tap does the same once
+ * its own callback is set, and otherwise opens the detail page.
  */
 package com.mivefen.widget.verticalvideoviewerlayout.list;
 
@@ -81,6 +82,7 @@
     // 点击事件监听器
     private ResultCallback<Integer> videoClickListener; // 视频本身被点击事件监听器
     private ResultCallback<Integer> itemClickListener; // 点击整个 ViewHolder 的事件监听器
+    private ResultCallback<Integer> commentClickListener; // 评论按钮点击事件监听器，未设置时打开详情页
     /**
      * Created on the first share tap and reused for every later tap on this holder.
      */
@@ -162,6 +164,14 @@
      */
     public void setItemClickListener(ResultCallback<Integer> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * This optional callback receives the stored position when the comment button is tapped, in
+     * place of opening the detail page; null restores the detail page.
+     */
+    public void setCommentClickListener(ResultCallback<Integer> commentClickListener) {
+        this.commentClickListener = commentClickListener;
     }
 
     /**
@@ -286,7 +296,12 @@
         commentLayout.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View view) {
-                // A comment tap opens the detail page for the bound item.
+                // A host that set a comment callback handles the tap itself.
+                if (commentClickListener != null) {
+                    commentClickListener.onResult(viewType); // 返回 viewType
+                    return;
+                }
+                // Without a callback, a comment tap opens the detail page for the bound item.
                 NewsNavigator.openNewsItemAsDetail(context, newsItem);
             }
         });
